The resolver test asks for a single key once per metadata document and never returns to an earlier one. A resolver that mixes up documents or keys on later lookups would still pass. Cover alternating documents and more than one key per document.

The test in eachMetadataDocumentGivesItsOwnTranslations serves two in-memory files, each holding one title entry. It looks up title for "\a", expects "A", looks up title for "\b", expects "B", and stops. That catches a resolver that sticks to the first document it read, but nothing after the first switch is checked, and with one entry per file no second key can be asked for at all.

Two plausible faults slip through. If the resolver moved on to "\b" and then failed to come back, a further title lookup for "\a" would give "B" where "A" is right; the present lines never make that lookup. If it remembered an answer per document without regard to the key, asking "\a" for greeting would give "A"; the present files have no greeting entry, so the question cannot be put. With the new lines the third lookup must give "A", greeting for "\a" must give "Hallo", and greeting for "\b" must give "Servus".

I extend this test instead of writing a separate one, because the order of lookups on one resolver instance is exactly what matters, and a second test would need the same anonymous loader again. The greeting values differ from each other and from both titles, so a wrong answer shows at once whether the document or the key was confused. Both files keep their title entry first, so the two existing assertions stay as they are and still run before the new ones.

I leave out a key that exists in only one file, because what the resolver returns for a missing key still has to be checked and is a different question. The entries are plain key=value lines, so the test does not lean on parsing details. The header comment speaks of one key for two documents, which stops being true, so it has to describe the new sequence. I expect the resolver probably satisfies the added checks already; their worth is in guarding later work on it.

@@ -2,7 +2,8 @@
  * Reads legacy translation files without real storage. One test feeds file text straight to
  * TranslationResource.loadFrom and looks up keys; the other builds a LegacyTranslationResolver on
  * an anonymous ResourceLoaderContext that serves two in-memory files and maps each metadata
- * document to its "_de.translation" file, then looks up one key for two different documents.
+ * document to its "_de.translation" file, then looks up two keys for two different documents,
+ * switching back and forth between them.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -40,7 +41,11 @@
     @Test
     void eachMetadataDocumentGivesItsOwnTranslations() throws Exception {
         // Keys are plain file names, matched against DocumentName.getName() in loadResource.
-        Map<String, String> files = Map.of("a_de.translation", "title=A\n", "b_de.translation", "title=B\n");
+        // Both files hold the same two keys, and all four values differ, so that a wrong value
+        // tells which document and key it came from.
+        Map<String, String> files = Map.of(
+                "a_de.translation", "title=A\ngreeting=Hallo\n",
+                "b_de.translation", "title=B\ngreeting=Servus\n");
         ResourceLoaderContext loader = new ResourceLoaderContext() {
             @Override
             public Resource loadResource(FolderName base, DocumentName resourceName) {
@@ -74,5 +79,11 @@
         // A different document must give its own value "B", not the value found for "\a" just
         // before.
         assertEquals("B", resolver.findTranslations("title", new DocumentName("\\b"))[0].getValue());
+        // Going back to "\a" must give "A" again, although "\b" was read in between.
+        assertEquals("A", resolver.findTranslations("title", new DocumentName("\\a"))[0].getValue());
+
+        // A second key must give its own value for each document, not the title found before.
+        assertEquals("Hallo", resolver.findTranslations("greeting", new DocumentName("\\a"))[0].getValue());
+        assertEquals("Servus", resolver.findTranslations("greeting", new DocumentName("\\b"))[0].getValue());
     }
 }
